Tapping retry after a network failure replays the failed call every time, with no upper bound, even though the presenter already counts the replays. A screen that keeps failing can be hammered indefinitely. Presenters should be able to set a maximum number of retries; once it is reached, retry should show the usual error instead of replaying. Today's unlimited behaviour must stay the default.

When a call fails with a network error, handleError stores the bundle and tag in pendingBundle and pendingTag. onRetry then clears that pair, increments retryCount and replays through retryApiCall. retryCount only goes up here, and only onRefresh resets it to 0. Nothing reads the count to decide anything, so a subclass cannot say "give up after N tries". Each onRetry with a recorded failure replays again, however often the same call has already failed.

I want an opt-in cap. It is a public maxRetries field next to retryCount, defaulting to a new UNLIMITED_RETRIES constant of -1, plus a setMaxRetries setter. A small hasRetriesLeft check returns true when maxRetries is negative or retryCount is below it. onRetry consults that check after confirming a pending tag exists. When no retries are left, it shows RetrofitException.DEFAULT_ERROR_MESSAGE through onError, only if a view is attached, and returns without replaying. I considered counting inside retryApiCall, but refreshToken also enters the chain there after a 401. That path is not a user retry and should not burn the budget. onRetry is the only place that already increments the count, so the cap belongs there.

When the cap stops a replay, I keep pendingBundle and pendingTag instead of clearing them. Because onRefresh resets retryCount to 0, a screen can refresh and then let the user retry the same failed call, which would be impossible if the pair had been dropped. So "consumes them once" no longer holds in the blocked case, and the onRetry doc comment has to say so. A maxRetries of 0 blocks every replay. Any negative value behaves like the default. The default being -1 means existing presenters, which never call the setter, keep replaying without limit exactly as now.

Take maxRetries set to 2 with a failure pending. Today, the first, second and third onRetry all replay, leaving retryCount at 3. With the cap, the first two replay and leave retryCount at 2. If the second replay fails again, handleError records a new pair. The third onRetry then finds 2 not below 2, calls onError with the default message, and leaves the pair and retryCount untouched. With the default of -1, the same sequence replays three times, as today.

A test should pin four things. The default stays unlimited. The replay count stops at exactly maxRetries. The blocked call shows the default error and keeps the pending tag. onRefresh followed by onRetry replays again. It should also check that a 401-driven refreshToken replay leaves retryCount alone. No caller changes are needed: subclasses that override retryApiCall, handleRetry or handleApiCallback still see the same arguments.

@@ -62,6 +62,15 @@
      * Counts onRetry replays since onRefresh last reset it to 0.
      */
     public int retryCount;
+    /**
+     * Value of maxRetries that never stops a replay.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Most onRetry replays allowed until onRefresh resets retryCount; any negative value, such as
+     * the default UNLIMITED_RETRIES, means no cap.
+     */
+    public int maxRetries = UNLIMITED_RETRIES;
     /**
      * pendingBundle and pendingTag hold the last call that failed with a network error, and
      * onRetry consumes them once.
@@ -261,18 +270,35 @@
     }
 
     /**
-     * Does nothing unless a network failure was recorded. The pending pair is cleared before the
-     * replay, so a second onRetry cannot replay the same call again; a replay that fails again
-     * records a new pair.
+     * Does nothing unless a network failure was recorded. Once retryCount reaches maxRetries the
+     * call is not replayed: the view gets the default error message and the pending pair is kept,
+     * so onRetry works again after onRefresh resets the count. Otherwise the pending pair is
+     * cleared before the replay, so a second onRetry cannot replay the same call again; a replay
+     * that fails again records a new pair.
      */
     public void onRetry() {
         if (pendingTag == null) return;
+        if (!hasRetriesLeft()) {
+            if (isViewAttached()) getMvpView().onError(RetrofitException.DEFAULT_ERROR_MESSAGE);
+            return;
+        }
         String tag = pendingTag;
         Bundle bundle = pendingBundle;
         pendingTag = null;
         pendingBundle = null;
         retryCount++;
         retryApiCall(bundle, tag);
+    }
+
+    /**
+     * A negative value removes the cap; 0 blocks every onRetry replay.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public boolean hasRetriesLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
     }
 
     /**
